The guide can only end one way: its exit button always opens the main activity and then closes the guide. That suits a first run, but not a user who is already in the app and wants to see the pictures again. Pressing the button then starts the main activity once more instead of returning the user to where they were.

Let callers, Java ones included, open the guide as a replay, in which the exit button only closes it. Screens that open the guide the way they do today must keep the current behaviour.

The exit button has one fixed behaviour. Its click listener calls Router.getInstance().build("/app/MainActivity").navigation() and then finish(). Nothing in that listener depends on how the activity was started, so the guide assumes that the main activity has not been reached yet. That assumption holds for onboarding, where finishing after the navigation keeps the guide off the back stack.

The assumption breaks as soon as the guide is opened from a screen inside the app. Suppose the back stack is main activity, settings screen, guide. Pressing the button navigates to "/app/MainActivity" first and finishes the guide second. With a standard launch mode, the user ends up on a second main activity, with the settings screen and the first main activity still underneath. The launch mode of the main activity still has to be checked, but a reusing mode would not help either, because the user would still not land on the settings screen they came from.

The caller is the one who knows whether this is a replay, so the information belongs in the starting intent. I will add a boolean extra and read it with a default of false. I considered inferring the mode from isTaskRoot, but that only says whether something lies below the guide in its task. A first run can also have a screen below it, for instance if the opener has not finished itself yet, so the two cases would be confused. A stored "guide already seen" flag is also wrong here, because it describes the user's history and not what this particular caller wants.

I do not want each caller to spell out the extra's key, so the key stays private and the companion object offers newReplayIntent(context), which returns an intent with the extra set to true. Returning an intent instead of starting the activity leaves flags and the start call to the caller. AdActivity is a Java class that starts the guide with a plain Intent, so Java callers are a real case in this program. For that reason the function gets @JvmStatic, and Java code can then call it directly on GuideActivity.

With the plain intent that AdActivity passes, the present listener navigates to "/app/MainActivity" and finishes. Under the new code isReplay() finds no extra, getBooleanExtra returns false, the negated condition is true, and the same two calls run in the same order. With an intent from newReplayIntent, isReplay() returns true, the navigation is skipped and only finish() runs. In the stack above, that uncovers the settings screen and leaves a single main activity.

I read the extra when the button is pressed instead of copying it into a field. The activity keeps its starting intent when the system recreates it, so the answer stays the same after a recreation without any saved state. It also means there is no extra initialisation that has to happen before the listener is set up.

One limit deserves a sentence in the function's documentation. Finishing the guide uncovers the opener only if both are in the same task. A caller that passes an application context has to add FLAG_ACTIVITY_NEW_TASK to start the activity, and what appears after the guide closes then depends on the tasks involved. Passing an activity is the normal use. The comment beside finish() also needs correcting, because it speaks of finishing after navigating, which is no longer true for a replay, and the description at the top of the file needs the same correction.

Tests should pin down both modes at the button. Started with a plain intent, a click must request "/app/MainActivity" and leave the activity finishing. Started with the intent from newReplayIntent, a click must leave the activity finishing without any route being requested. A third check can recreate the activity from a replay intent before the click and expect the replay result again.

@@ -2,11 +2,14 @@
  * Shows an onboarding pager of full-width images, chosen by device brand. onCreate sets the window
  * up first, then wires the views, then builds one ImageView per picture and attaches the adapter.
  * A page-change listener keeps the page indicator in step and reveals the exit button on the last
- * page. That button routes to the main activity and closes this screen.
+ * page. On a first run that button routes to the main activity and closes this screen. When the
+ * guide is replayed from inside the app, the button only closes this screen.
  */
 package com.lordefen.loginmodule.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,22 @@
 import webmodule.R
 
 class GuideActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_REPLAY = "com.lordefen.loginmodule.extra.GUIDE_REPLAY"
+
+        /**
+         * Builds an intent that shows the guide again to a user who is already inside the app. The
+         * exit button then returns to the screen that opened the guide instead of routing to the
+         * main activity.
+         *
+         * Pass an activity as the context, so that the guide opens in the same task as its opener.
+         */
+        @JvmStatic
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
+    }
 
     private lateinit var viewPager: ViewPager
 
@@ -48,11 +67,23 @@
         pageControl = findViewById(R.id.page_control)
         btn = findViewById(R.id.btn)
         btn.setOnClickListener {
-            Router.getInstance().build("/app/MainActivity").navigation()
-            // Finishing after navigating removes this screen from the back stack.
+            // In a replay the user came from inside the app, so there is nothing to route to.
+            if (!isReplay()) {
+                Router.getInstance().build("/app/MainActivity").navigation()
+            }
+            // On a first run, finishing after navigating removes this screen from the back stack.
+            // In a replay, finishing uncovers the screen that opened the guide.
             finish()
         }
 
+    }
+
+    /**
+     * Tells whether the starting intent asked for a replay. An intent without the extra counts as a
+     * first run. The activity keeps its intent when it is recreated, so the answer does not change.
+     */
+    private fun isReplay(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPLAY, false)
     }
 
     private fun initData() {
